Criteria that mix and with or do not select what they say. The rendered query is a flat row of AND and OR, but Lucene's standard query parser gives these words no precedence, so an alternative after an AND only influences scoring. A criteria begun without a condition and continued with or matches every document.

Wanted: or separates real alternatives, and binds tighter than or, and a query text without a field counts as one unit when it is an alternative. An alternative without any condition is ignored when another has one. Criteria joined only by and must render exactly as today.

The chain is a flat list of links, and each link remembers the operator that joins it to what came before. toQueryString walks the list and writes operator, condition, operator, condition. Only a criteria passed in as a group gets parentheses; the sequence as a whole gets none. As long as every operator is the same, that is fine. Once AND and OR meet in one chain, the text relies on the parser to decide what belongs together.

The standard parser does not decide that the way a reader expects. It has no boolean expression tree with precedence. It turns the operators into marks on neighbouring clauses: AND makes the clauses on both sides required, while OR leaves a clause optional under the usual default operator. A required clause next to an optional one means the optional one adds to the score but never admits a document on its own.

Take a field a with the condition a:1, joined by and to b with b:2, then or with a group that renders c:3. The present loop writes a:1 AND b:2 OR (c:3). The parser reads this as a and b required and c optional, so a document that has only c:3 is not found, although the caller asked for exactly that alternative. The new rendering is (a:1 AND b:2) OR (c:3), which leaves two optional clauses at the top level, one of which has to match.

The other order fails in the same way. With a:1, then or with that group, then and with b:2, the present text is a:1 OR (c:3) AND b:2. Here the group and b become required and a is reduced to a scoring hint. The new text is a:1 OR ((c:3) AND b:2). The doubled parentheses look a little heavy, but the inner pair is the group as it is rendered today, and I see no reason to treat it specially.

A second defect sits in the same loop. A field without a condition is written as *:*, which is harmless beside AND because it restricts nothing. Beside OR it is the opposite of harmless: it admits everything. QueryHelper hands out new ADFCriteriaImpl() as a starting point, and continuing from it with or, once for a:1 and once for b:2, gives *:* OR (a:1) OR (b:2). That matches the whole index. The caller who writes this surely means either of the two, so the result should be (a:1) OR (b:2).

To fix both I want the structure to hold the meaning instead of leaving it to the text. The chain becomes a list of alternatives, each of them a list of links that must all hold. and adds to the last alternative, or opens a new one and puts the group in it. The operator string on the link then has no purpose and goes away, since the position of a link says how it is joined. The rendering only has to join within an alternative by AND and between alternatives by OR.

One choice here is not forced: whether a chain reads strictly from left to right or with and binding tighter. Left to right would turn the second example into a conjunction of an alternative and b. I prefer the tighter and, because that is the rule in Java and in SQL, and because it fits a list of alternatives without nesting. Whoever wants the other reading can pass the alternative as a group to and, which already gets its parentheses. The class comment has to state the rule, since it cannot be guessed from the method names.

I also consider keeping the flat list and inserting parentheses while walking it. That needs a look ahead to know whether a run of AND links ends in an OR, and another to know whether the run consists only of unset fields. It is possible, but the loop would rebuild on every call the grouping that the builder methods know when they are called. Always wrapping every alternative would be simpler still, yet it would alter the text for plain cases such as a:1 OR (c:3), which is correct today and should stay as it is.

Parentheses are therefore written only when at least two alternatives remain, and only around an alternative with several links or one whose single link is a criteria without a field. The latter probably carries raw query text from the caller, and such text may have operators of its own. With x:1 AND y:2 as that text and the c:3 group as the alternative, the present result x:1 AND y:2 OR (c:3) suffers from the same misreading as the first example; the new one encloses the text. A text that consists only of an exclusion, such as -x:1, becomes (-x:1) in this place. The parser matches nothing for such a group, so it contributes no documents, whereas today it removes documents from the other alternative. For an or that is the less surprising of the two.

Within a run of AND links I deliberately leave such text alone. Wrapping -x:1 there would turn a working exclusion into a group that matches nothing, and so break a query that is right today. Raw text containing OR next to an and thus keeps its present behaviour. That is a limitation of free text rather than of or, and the promise that chains built only with and render unchanged is worth more to me.

Unset parts need a precise rule. An alternative is dropped only if none of its links has a condition. If one link is set, the alternative is kept whole, including its *:*, so an unset start joined by and to a:1 still gives *:* AND a:1, character for character. A group counts as unset when it is itself a criteria of this class with no filled alternative; any other implementation of ADFCriteria is assumed to have a condition, because nothing in the interface as used here tells otherwise. If nothing at all is set, the first alternative is rendered, so a lone start still yields *:* and two unset fields joined by and still yield *:* AND *:*.

The sharing between criteria must survive. and with a field name returns a new object that works on the same chain, and any of these objects renders all of it. The private constructor keeps taking the shared list, now the list of alternatives, and appends itself to the last one. As conditions are read from the criteria only when rendering, it does not matter that a link is added before its condition is set. The order of the calls alone determines the alternative, also when or is called on an earlier object of the chain.

The public side stays compatible: both public constructors and all method signatures are as before. LogicKeyService begins with a field and isNull(), which is a chain with a single link, and that renders as the bare condition as it does now. What it joins to it afterwards is still worth a check; if it is only and, the query text does not move at all. Code that mixes the operators will receive different documents, which is the purpose.

Tests should pin the exact strings: the two mixed orders, the start without condition followed by two or calls, raw text as an alternative, and an unset group passed to or. Next to them belong the cases that must not move: a single condition, a chain joined only by and with and without an unset start, a:1 OR (c:3), and a criteria with nothing set. A test that parses the mixed strings and runs them against a small in-memory index would be better still, because it checks the selection itself and not my reading of the parser.

@@ -9,28 +9,47 @@
  * Builds a query for Lucene's standard query parser. The criteria made by and(field) share one
  * chain, so any of them renders the whole chain; the condition methods change the criteria they
  * are called on.
+ * <p>
+ * or(criteria) starts a new alternative, and whatever is joined by and after it belongs to that
+ * alternative: AND binds tighter than OR. The parser knows no such precedence, so alternatives
+ * are put in parentheses where it would misread them.
  */
 public class ADFCriteriaImpl implements ADFCriteria {
 
 	/**
-	 * One link of the chain: a field condition or a criteria group, joined to the links before it
-	 * by AND or OR (the first link has none).
+	 * One link of the chain: a field condition or a criteria group. The links of one alternative
+	 * are joined by AND.
 	 */
 	private static class Link {
-		final String operator;
 		final ADFCriteriaImpl field;
 		final ADFCriteria group;
 
-		Link(String operator, ADFCriteriaImpl field, ADFCriteria group) {
-			this.operator = operator;
+		Link(ADFCriteriaImpl field, ADFCriteria group) {
 			this.field = field;
 			this.group = group;
+		}
+
+		boolean hasCondition() {
+			if (field != null) {
+				return field.condition != null;
+			}
+			return !(group instanceof ADFCriteriaImpl)
+					|| !((ADFCriteriaImpl) group).filledAlternatives().isEmpty();
+		}
+
+		String toQueryString() {
+			if (field == null) {
+				return "(" + group.toQueryString() + ")";
+			}
+			// a field without condition restricts nothing
+			return field.condition == null ? "*:*" : field.condition;
 		}
 	}
 
 	private final String field;
 	private String condition;
-	private final List<Link> chain;
+	/** The chain, split at each OR. */
+	private final List<List<Link>> alternatives;
 
 	public ADFCriteriaImpl() {
 		this(null);
@@ -38,14 +57,15 @@
 
 	public ADFCriteriaImpl(String field) {
 		this.field = field;
-		this.chain = new ArrayList<Link>();
-		chain.add(new Link(null, this, null));
+		this.alternatives = new ArrayList<List<Link>>();
+		alternatives.add(new ArrayList<Link>());
+		alternatives.get(0).add(new Link(this, null));
 	}
 
-	private ADFCriteriaImpl(String field, List<Link> chain) {
+	private ADFCriteriaImpl(String field, List<List<Link>> alternatives) {
 		this.field = field;
-		this.chain = chain;
-		chain.add(new Link("AND", this, null));
+		this.alternatives = alternatives;
+		alternatives.get(alternatives.size() - 1).add(new Link(this, null));
 	}
 
 	/**
@@ -98,34 +118,65 @@
 
 	@Override
 	public ADFCriteria and(String field) {
-		return new ADFCriteriaImpl(field, chain);
+		return new ADFCriteriaImpl(field, alternatives);
 	}
 
 	@Override
 	public ADFCriteria and(ADFCriteria criteria) {
-		chain.add(new Link("AND", null, criteria));
+		alternatives.get(alternatives.size() - 1).add(new Link(null, criteria));
 		return this;
 	}
 
 	@Override
 	public ADFCriteria or(ADFCriteria criteria) {
-		chain.add(new Link("OR", null, criteria));
-		return this;
+		alternatives.add(new ArrayList<Link>());
+		return and(criteria);
 	}
 
 	@Override
 	public String toQueryString() {
+		List<List<Link>> filled = filledAlternatives();
+		if (filled.size() < 2) {
+			// without any condition the first alternative stands for all documents
+			return joinByAnd(filled.isEmpty() ? alternatives.get(0) : filled.get(0));
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Link link : chain) {
-			if (link.operator != null) {
-				sb.append(' ').append(link.operator).append(' ');
+		for (List<Link> alternative : filled) {
+			if (sb.length() > 0) {
+				sb.append(" OR ");
 			}
-			if (link.field != null) {
-				// a field without condition restricts nothing
-				sb.append(link.field.condition == null ? "*:*" : link.field.condition);
-			} else {
-				sb.append('(').append(link.group.toQueryString()).append(')');
+			ADFCriteriaImpl first = alternative.get(0).field;
+			// a query text without field may hold operators of its own
+			boolean enclose = alternative.size() > 1 || (first != null && first.field == null);
+			String query = joinByAnd(alternative);
+			sb.append(enclose ? "(" + query + ")" : query);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The alternatives with at least one condition; any other would match every document.
+	 */
+	private List<List<Link>> filledAlternatives() {
+		List<List<Link>> filled = new ArrayList<List<Link>>();
+		for (List<Link> alternative : alternatives) {
+			for (Link link : alternative) {
+				if (link.hasCondition()) {
+					filled.add(alternative);
+					break;
+				}
 			}
+		}
+		return filled;
+	}
+
+	private static String joinByAnd(List<Link> alternative) {
+		StringBuilder sb = new StringBuilder();
+		for (Link link : alternative) {
+			if (link != alternative.get(0)) {
+				sb.append(" AND ");
+			}
+			sb.append(link.toQueryString());
 		}
 		return sb.toString();
 	}
